When someone hides a recommendation on the People screen, the entry stays in the observed list until the hide request and a full reload have both finished. If that reload fails, the entry stays although it has been hidden. If the hide request fails, the screen is told nothing.

Hiding should take effect in the list immediately and hold even if a load that was already under way delivers later. If the request fails, the entry should return to its place, and the screen should be able to find out which accounts could not be hidden. Hiding an account again while its request is pending should do nothing.

hideRecommendation does all of its work inside one task on mExecutorService. It calls hideMatchMakingRecommendation, then loadRecommendations, and it never touches mRecommendations itself. The observed list therefore changes only when the later reload reaches its postValue call. Until then the person who asked for the entry to go away is still looking at it.

The wait is longer than one request. The executor runs tasks one at a time in submission order, so the hide call first waits for anything already queued, and the reload then waits behind the hide. RecommendationListFragment starts interests, description and recommendations loads on the same view model, so an early tap can sit behind several network calls.

The failure paths are worse than the delay. Suppose the list holds accounts a, b and c, and b is hidden. If the hide succeeds but the reload throws ConnectionException, the catch prints the trace and posts nothing, so observers keep a, b, c although the service has accepted the hide. If the hide itself throws, the list is at least accurate, but the only evidence of the failure is a stack trace.

The obvious small fix is to filter mRecommendations.value on the main thread when the tap happens. That breaks as soon as a load is in flight. A load requested before the tap still carries b, and its postValue would overwrite the filtered list and bring b back. A failed hide would also have nothing to restore from, because the filtered array no longer contains b or its position.

So I want to keep two things apart: the last full list that was delivered, and the account ids whose hide is pending. What observers see is the first without the second. mLoadedRecommendations holds the full array, mPendingHideIds holds the ids, and withoutPendingHides combines them. When a hide fails, removing the id from the set and publishing again puts b back between a and c, with no index bookkeeping.

Both threads use this state, since taps arrive on the main thread while loads and hide results arrive on the executor. I guard it with one lock, and the background load, the start of a hide and its failure all compute the list and call postValue while holding that lock. LiveData keeps only the latest posted value when several posts are waiting, so the last list computed is also the last one delivered. If the tap assigned value directly, a list already posted by a load could still arrive after it and undo the change.

The recommendations setter is different, because its callers expect the value to be in place when the assignment returns. It keeps assigning value on the main thread, but it also records the array as the full list and applies the same filter. I do the assignment outside the lock so that observers do not run while it is held. When nothing is pending, withoutPendingHides returns the very array it was given, so an ordinary assignment still stores the same object.

With the new lines, hiding b posts a, c straight away. If the hide succeeds, finishHide drops b from the full list and from the pending set, and the reload is queued as before. If that reload then throws ConnectionException, observers still hold a, c, which matches what the service was told. If the hide throws instead, observers receive a, b, c again, and b is reported as failed.

Dropping the id from the pending set after success is deliberate. Keeping it for the life of the view model would hide that account even if the service offered it again later. Because the executor is sequential, every load that starts after the hide has finished asks the service after the hide, so its answer can be taken as it is. The pending set only has to cover loads that deliver before that point.

The result handling has one trap. loadRecommendations is called inside the same try as the hide, and after shutdown its execute call is rejected. A plain failure handler in the catch would then mark a successful hide as failed. I use a local hidden flag, set right after the service call, and let finally pass it to finishHide. The reload is only queued at that moment, so finishHide always completes before the reload starts.

A missing EventsServiceManager instance also needs a decision. Today the safe call simply skips the hide, and the reload is still queued. I treat that case as a failed hide, since no request went out, and I leave the reload queued. A null account id currently throws at the !! operator and is only printed. It now returns early without queueing a task, and the list still does not change. hideMatchMakingRecommendation may also return a result that today's code ignores; whether it reports failure that way still has to be checked, and for now I count only exceptions as failures.

For reporting failures I prefer a set of account ids over a one-off event. LiveData delivers its current value again to a new observer, for example after a rotation, which suits state and suits an event badly. The set means that the latest attempt to hide these accounts failed, so a screen can mark the matching rows. A new attempt removes the id from the set. Observers get nothing until a first failure occurs, and each posted set is a copy, so the main thread never reads the mutable one.

Two smaller cases matter. A second tap on b can arrive before the list has been redrawn, so beginHide returns false when the id is already pending, and no second request is queued. Hiding before any list exists must not send a null to observers who have received nothing, so republishRecommendations does nothing while mLoadedRecommendations is null. The existing fragment call keeps its signature, but it will now get an updated list sooner. If its adapter already removes the row by itself, that combination is worth a check.

Tests should hold the service call open and assert that a, b, c becomes a, c before the call returns. They should then cover a throwing hide that restores the order and reports b, a successful hide followed by a failing reload that keeps a, c, and a load requested before the tap whose result still contains b. A double hide should reach the service once, and a retry after a failure should take b out of the reported set. Finally, assigning recommendations with nothing pending should give back the same array instance.

@@ -3,7 +3,9 @@
  * text and two database cursors for followers and followed people. Each load method queues a task
  * on one background thread. The task calls EventsServiceManager or DbProvider and delivers the
  * result with postValue. Screens subscribe through the observe methods, and the property setters
- * write values directly. When the ViewModel is cleared, the executor is shut down.
+ * write values directly. Hiding a recommendation takes it out of the observed list at once and
+ * puts it back if the service call fails. When the ViewModel is cleared, the executor is shut
+ * down.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -30,6 +32,28 @@
     private val mDescription = MutableLiveData<String?>()
     private val mFollowedCursor = MutableLiveData<Cursor?>()
     private val mFollowerCursor = MutableLiveData<Cursor?>()
+    private val mFailedHides = MutableLiveData<Set<String>>()
+
+    /**
+     * Guards the three fields below, which are used by the main thread and the executor thread.
+     * Lists derived from them are posted while the lock is held, so the newest one wins.
+     */
+    private val mRecommendationsLock = Any()
+
+    /**
+     * The last full list, including recommendations whose hide call is still pending.
+     */
+    private var mLoadedRecommendations: Array<Recommendation>? = null
+
+    /**
+     * Account ids whose hide call is queued or running.
+     */
+    private val mPendingHideIds = HashSet<String>()
+
+    /**
+     * Account ids whose latest hide call failed.
+     */
+    private val mFailedHideIds = HashSet<String>()
 
     /**
      * A single thread runs the tasks one at a time in the order they were submitted. This is why
@@ -44,7 +68,11 @@
     var recommendations: Array<Recommendation>?
         get() = mRecommendations.value
         set(array) {
-            mRecommendations.value = array
+            // The value is assigned outside the lock, so observers do not run while it is held.
+            mRecommendations.value = synchronized(mRecommendationsLock) {
+                mLoadedRecommendations = array
+                withoutPendingHides(array)
+            }
         }
 
     fun loadRecommendations() {
@@ -84,10 +112,38 @@
                 // The result is posted even when the service instance is missing, so observers
                 // then receive null. After a ConnectionException nothing is posted, and the
                 // previous value stays.
-                mRecommendations.postValue(inRecommendations)
+                // Recommendations with a pending hide are left out, because this list may have
+                // been requested before the user hid them.
+                synchronized(mRecommendationsLock) {
+                    mLoadedRecommendations = inRecommendations
+                    mRecommendations.postValue(withoutPendingHides(inRecommendations))
+                }
             } catch (e: ConnectionException) {
                 Utils.printStackTrace(e)
             }
+        }
+    }
+
+    /**
+     * Returns the same array when no hide is pending. Call it with mRecommendationsLock held.
+     */
+    private fun withoutPendingHides(array: Array<Recommendation>?): Array<Recommendation>? {
+        if (array == null || mPendingHideIds.isEmpty()) {
+            return array
+        }
+        return array.filter { recommendation ->
+            val id = recommendation.account?.id
+            id == null || !mPendingHideIds.contains(id)
+        }.toTypedArray()
+    }
+
+    /**
+     * Posts the visible list again after the pending hides have changed. Nothing is posted before
+     * a first list exists. Call it with mRecommendationsLock held.
+     */
+    private fun republishRecommendations() {
+        if (mLoadedRecommendations != null) {
+            mRecommendations.postValue(withoutPendingHides(mLoadedRecommendations))
         }
     }
 
@@ -123,17 +179,62 @@
         }
     }
 
+    /**
+     * Takes the recommendation out of the observed list at once and then asks the service to hide
+     * it. If that fails, the recommendation returns to its place and its account id is delivered
+     * to the observers of failed hides.
+     */
     fun hideRecommendation(accountId: String?) {
-        mExecutorService.execute {
-            try {
-                // A null accountId throws at !!, and the catch below swallows it, so neither the
-                // hide nor the reload happens.
-                EventsServiceManager.instance?.hideMatchMakingRecommendation(accountId!!)
-                // This call only queues a new task behind the current one. After onCleared the
-                // queueing is rejected, and that exception is caught here as well.
+        // Without an account id there is nothing to hide, and a pending hide is not repeated.
+        if (accountId == null || !beginHide(accountId)) {
+            return
+        }
+        mExecutorService.execute {
+            var hidden = false
+            try {
+                val service = EventsServiceManager.instance
+                service?.hideMatchMakingRecommendation(accountId)
+                hidden = service != null
+                // This call only queues a new task behind the current one, so finishHide below
+                // runs before the reload. After onCleared the queueing is rejected, and that
+                // exception is caught here as well.
                 loadRecommendations()
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
+            } finally {
+                finishHide(accountId, hidden)
+            }
+        }
+    }
+
+    /**
+     * Returns false if a hide call for this account is already queued or running.
+     */
+    private fun beginHide(accountId: String): Boolean {
+        synchronized(mRecommendationsLock) {
+            if (!mPendingHideIds.add(accountId)) {
+                return false
+            }
+            if (mFailedHideIds.remove(accountId)) {
+                mFailedHides.postValue(mFailedHideIds.toSet())
+            }
+            republishRecommendations()
+            return true
+        }
+    }
+
+    private fun finishHide(accountId: String, hidden: Boolean) {
+        synchronized(mRecommendationsLock) {
+            mPendingHideIds.remove(accountId)
+            if (hidden) {
+                // Observers already have the list without this account, so nothing is posted.
+                mLoadedRecommendations = mLoadedRecommendations
+                    ?.filter { it.account?.id != accountId }
+                    ?.toTypedArray()
+            } else {
+                mFailedHideIds.add(accountId)
+                mFailedHides.postValue(mFailedHideIds.toSet())
+                republishRecommendations()
             }
         }
     }
@@ -227,6 +328,14 @@
         mRecommendations.observe(owner, observer)
     }
 
+    /**
+     * Delivers the account ids whose latest hide call failed. An id leaves the set when hiding
+     * that account is tried again. Nothing is delivered before the first failure.
+     */
+    fun observeFailedHides(owner: LifecycleOwner, observer: Observer<Set<String>>) {
+        mFailedHides.observe(owner, observer)
+    }
+
     fun observeInterests(owner: LifecycleOwner, observer: Observer<Array<Recommendation.Interest>?>) {
         mInterests.observe(owner, observer)
     }
